On the payment password screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the field to another and submit. The app then sends that code with the new number, and the server only rejects it after two round trips. The watcher also reacts only to complete 11-character numbers.

Wanted: the screen remembers which number received the last code. Any change of the number away from it clears the typed code. Submitting without a requested code, or with a different number, is refused before anything is sent. The remembered number survives the activity being recreated.

Today two methods read and check the number field, getCode and submit, and each writes the result into mPhone. The watcher on phoneEt compares against mPhone. It does so only when the text is exactly 11 characters long. In that case a different number clears the code field and both payment password fields. Nothing records which number the SMS code actually went to. getCode only starts countDownReSend when the captcha response reports state 200, and then forgets the number.

This leaves a gap in the flow. Suppose the user is not logged in and requests a code for 13900000000. They then edit the field to 13900000009. The watcher sees 11 characters that differ from mPhone and clears the fields. The user can still type the code from the SMS and both passwords again and press the button. submit overwrites mPhone with 13900000009, passes every local check, shows the progress, fetches a form token and posts update_paypwd with a captcha that belongs to another number. The failure only arrives as a server error toast. Now suppose the user deletes one digit instead, leaving 1390000000 with ten characters. The watcher does nothing, and the stale code stays in its field.

I want the screen to keep a separate record of the number that received the last code. I call it mCodePhone. It is distinct from mPhone because mPhone has other jobs. The watcher's existing comparison uses it, and the success path returns it to the caller through the "phone" extra. Reusing mPhone for the code number would not work, because submit rewrites it on every press, even a press that fails later validation. The comparison base would move under the user.

mCodePhone is set only in the state 200 branch of the captcha callback. It must be the number that was actually requested, not whatever mPhone holds when the response arrives. So getCode captures the checked number in a final local and hands that same value to the request builder and to the callback. A failed captcha request leaves the previous mCodePhone untouched, which is right, because the earlier SMS is still the last one that went out.

submit gains two checks, placed right after the empty code check so the documented order stays readable. The order becomes phone, length, code, then that a code was requested in this screen, then that it was requested for this very number, then the password rules. A missing request gives "请先获取验证码". A mismatch gives "验证码与当前手机号不匹配，请重新获取". Both stop before showProgress, so no token request is made. This is stricter than today for someone who types a code from an SMS received in an earlier session. That is intended: the code must come from a request the screen knows about.

In the watcher, I keep the existing 11-character branch against mPhone exactly as it is, so its clearing of the code and both passwords is unchanged. I add a second condition. Once mCodePhone is set, any text that differs from it, at any length, clears the code field. I guard this with mobileCodeEt.length() so that each further keystroke does not keep calling setText on an already empty field. mCodePhone itself is not reset. If the user edits back to the original number, they can retype the code from the SMS they already have, and submit accepts it because the numbers match again.

With the new lines, the first example goes differently. The user requests a code for 13900000000 and edits to 13900000009. The code is cleared, as it already is today. If they retype it and submit, they get the mismatch toast and no network call is made. In the second example, deleting one digit to 1390000000 now clears the code right away, where today it stays.

The number checks are currently copied in both methods. getCode even repeats the empty check after the length check, where it can never trigger, because by then mPhone is known to be 11 characters. Since both methods now need the checked number as a return value, I move the checks into one private helper, readPhone. It behaves exactly as the copies did. It sets mPhone to the field text, shows "请输入手机号码" for an empty field, and clears mPhone while showing "请输入11位手机号码" for a wrong length. It returns null on either failure. An empty field still leaves mPhone as the empty string, as today. The unreachable duplicate check disappears because getCode calls the helper. No toast text or ordering changes.

A stricter submit has a cost. Today the activity keeps nothing across recreation, which costs little. Under the new rule, rotating after requesting a code would lose mCodePhone and make the user request another code. So I save mCodePhone in onSaveInstanceState and read it back in onCreate. The read happens before the watcher is attached and before a logged-in user's number is filled in.

The framework restores phoneEt's text after onCreate, and the watcher fires then. The restored text equals the restored mCodePhone in the normal case, so nothing is cleared. For a logged-in user, the locked number is the one the code went to, so the setText in onCreate does not clear anything either. I still have to check that BaseActivity probably does not declare onSaveInstanceState with wider visibility. If it does, the override's modifier must follow it. I save only mCodePhone, not mPhone, so the watcher's old branch behaves after recreation as it does now.

Some comments become false and need mending. The file header describes mPhone as the only thing the watcher compares against. The note beside the logged-in branch says the watcher does nothing because mPhone is null, which no longer covers the whole watcher. The Javadoc on submit lists the validation order and needs the two new steps. The Javadoc on getCode should mention that a successful request records the number.

Nothing a caller of the activity sees changes. The request for REQUEST_PASSWORD still gets RESULT_OK with the "phone" extra taken from mPhone. The request messages, endpoints, captcha type "7" and form token action are as before.

A test should pin down the following. A submit without any successful code request shows the request toast and posts nothing. A code recorded for 13900000000 and a submit with 13900000009 shows the mismatch toast. Matching numbers reach get_form_token. Shortening the number clears a non-empty code field. A failed captcha response leaves the earlier recorded number in place. The recorded number survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * request. submit builds the payword message first, then posts for a form token with action
  * "update_paypwd", and sends the prebuilt message to the member update endpoint with that token.
  * mPhone, set by getCode and submit, is both what the watcher compares against and the phone
- * returned to the caller on success.
+ * returned to the caller on success. mCodePhone is the number the last successful code request
+ * went to; submit refuses any other number, and the watcher clears the code once the field moves
+ * away from it.
  */
 package com.obratia.dyzyb.module.mine;
 
@@ -61,6 +63,13 @@
      * not 11 characters.
      */
     private String mPhone;
+    /**
+     * Number the last successful captcha request was sent to; null until a code has been sent.
+     * Unlike mPhone it is not touched by submit, so it always names the number the typed code
+     * belongs to. Kept across recreation so a rotation does not force a new code.
+     */
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         StatusBarUtil.setStatusBarLightMode(this, Color.parseColor("#ffffff"), true);
         tvTitle.setText("支付密码修改");
         setPasswordCanSee();
+        // Restored before the watcher is attached and before the number is filled in, so the
+        // text set below and the text the framework restores compare against the right number.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +103,13 @@
                         confirmPasswordEt.setText("");
                     }
                 }
+                // Once a code has been sent, any other text, at any length, makes the typed code
+                // useless: if mCodePhone is "13900000000" and the text becomes "1390000000", the
+                // code is cleared. mCodePhone stays, so going back to that number lets the user
+                // type the same code again.
+                if (mCodePhone != null && !mCodePhone.equals(s1) && mobileCodeEt.length() > 0) {
+                    mobileCodeEt.setText("");
+                }
             }
 
             @Override
@@ -96,7 +117,7 @@
             }
         });
         // A logged-in user's number is filled in and locked; the watcher fires but does nothing
-        // because mPhone is still null.
+        // because mPhone is still null and any restored mCodePhone is this same number.
         if (UserHelper.isLogin()) {
             phoneEt.setEnabled(false);
             phoneEt.setText(UserHelper.getUser().getMember_mobile());
@@ -121,24 +142,26 @@
 
     /**
      * Validates in a fixed order, one toast per first failure: phone, 11-character length, code,
-     * password, length between 6 and 16, matching confirmation; only a fully valid form reaches
-     * the network.
+     * a code requested in this screen, that request made for this number, password, length
+     * between 6 and 16, matching confirmation; only a fully valid form reaches the network.
      */
     private void submit() {
-        mPhone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (mPhone.length() != 11) {
-            // Clearing mPhone keeps the watcher from acting on a number that failed validation.
-            mPhone = null;
-            showToast("请输入11位手机号码");
+        if (readPhone() == null) {
             return;
         }
         String code = mobileCodeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // The code is only good for the number it was sent to; without these checks a code for
+        // one number would be posted with another and fail only after two requests.
+        if (mCodePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(mPhone)) {
+            showToast("验证码与当前手机号不匹配，请重新获取");
             return;
         }
         String pwd = passwordEt.getText().toString();
@@ -214,25 +237,18 @@
     }
 
     /**
-     * Same number checks as submit, then posts a captcha request with type "7".
+     * Same number checks as submit, then posts a captcha request with type "7"; a successful
+     * request records the number in mCodePhone.
      */
     private void getCode() {
-        mPhone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (mPhone.length() != 11) {
-            mPhone = null;
-            showToast("请输入11位手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhone)) {
-            showToast("请输入手机号码");
+        // Captured here so the callback records the number actually requested, even if mPhone
+        // changes before the response arrives.
+        final String requested = readPhone();
+        if (requested == null) {
             return;
         }
         Connect.captcha.Builder builder = Connect.captcha.newBuilder();
-        builder.setPhone(mPhone);
+        builder.setPhone(requested);
         builder.setType("7");
         Connect.captcha data = builder.build();
         showProgress();
@@ -249,10 +265,38 @@
                 // The toast shows for every state; countDownReSend is started on the code TextView
                 // with 60 only for state 200.
                 if (state == 200) {
+                    // A failed request keeps the earlier number: that SMS is still the last one
+                    // sent.
+                    mCodePhone = requested;
                     countDownReSend(getCodeTv, 60);
                 }
             }
         });
+    }
+
+    /**
+     * Number checks shared by getCode and submit: sets mPhone to the field text, toasts and
+     * returns null when it is empty or not 11 characters, otherwise returns the number.
+     */
+    private String readPhone() {
+        mPhone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (mPhone.length() != 11) {
+            // Clearing mPhone keeps the watcher from acting on a number that failed validation.
+            mPhone = null;
+            showToast("请输入11位手机号码");
+            return null;
+        }
+        return mPhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
